The collected-cases list loses its place when loads overlap or fail. If a full reload starts while another page is still on its way, the late answer is treated as part of the reload, so cases end up missing, repeated or out of order. A failed pull-down forgets how far the user had got, and the next pull-up throws away everything already loaded. When the very first load fails, the page stays blank with no explanation. Keep the list and its position correct in all these cases, and show a message that can be tapped to try again when there is nothing to display.

The trouble starts with what `page` means. It is a field that says which page to ask for next, but `onFinish` also reads it to decide what the arriving response is. Those two are the same only while one request runs at a time and nothing resets the field in between. Both `onResume` and `onPullDownToRefresh` set `page = 1` before anything has come back, so the field can describe one request while the response belongs to another.

Take a user with 40 cases loaded and `page` at 3. A pull-up sends "3". Before it answers, the fragment resumes with a reload allowed, so `page` becomes 1 and "1" is sent. If the answer for page 3 lands first, `page == 1` holds, the list is cleared and cases 41 to 60 become the whole list; `page` moves to 2. The answer for page 1 then finds `page` at 2, does not clear, and appends cases 1 to 20 below them. In the other arrival order the list ends as cases 1 to 20 followed by 41 to 60, and the next pull-up asks for page 3, so 21 to 40 are skipped.

That overlap is not far-fetched. `CaseDetailsActivity` calls `CC.resetRefreshTime(MCCaseFragment.class)`, which probably exists to make `CC.allowQuery` say yes on the next resume. Starting a pull-up, tapping a case and coming straight back would be enough to put two requests in flight together.

The failure path has the same root. With 60 cases loaded and `page` at 4, a pull-down sets `page` to 1 and the request fails. The 60 cases are still on screen, but the next pull-up sends "1", and its success clears them down to at most 20. The error handlers do leave `page` alone, yet by then it has already been overwritten.

So I want the page number to travel with the request. `populateData` takes `requestedPage`, the callback uses that to choose between replacing and appending, and `page` is written only on success, as `requestedPage + 1`. In the failure example `page` stays at 4 after the failed pull-down, the next pull-up sends "4", and the 60 cases remain with page 4 appended. A successful reload still leaves `page` at 2, as it does today.

Carrying the number along does not settle overlap by itself, because an old page 3 would still be appended to a freshly reloaded page 1. Each load therefore takes a number from `latestLoad`, and a response whose number is no longer the latest is ignored. In the 40-case example the reload is the latest load, the page 3 answer is dropped whichever order they arrive in, and the list ends as cases 1 to 20 with `page` at 2. Cancelling the earlier request would be tidier on the wire, but I only know `go` as something that takes a callback, so I would rather not rest on a cancel that may not exist.

Letting the newest load win is right when a reload overtakes a page, but wrong the other way round. If a pull-up could overtake a reload, the reload's answer would be discarded and the refresh that `onResume` asked for would be lost. A `reloading` flag covers this: a pull-up during a reload sends nothing and simply waits. Its spinner is not stranded, because the reload's own response calls `listView.onRefreshComplete()`.

The shared ending goes into `finishLoad`, which checks the number, clears `reloading`, dismisses the bar and completes the refresh. A superseded response must do none of this, since the newer request still owns the bar and the spinner. It also shows no toast when it fails; the newer load will report its own outcome. Callbacks are probably delivered on the main thread, as the present code already touches views from them, so plain fields are enough.

The pull direction needs the same discipline. Today both directions are switched on before every request, so a failed pull-down on a list that had reached its end turns pull-up back on although nothing new was learned. I set the mode to both once in `initWidget` and afterwards only a successful response changes it. A page of 20 sets both directions, a page of 13 or an empty one sets pull-down only, and a failure leaves the mode as it was. The visible difference is that a list at its end stays pull-down only while a reload is running, which is fine because a pull-up would be waiting for that reload anyway.

Then there is the blank page. `showState` runs only from the success path, so a first load that fails gives a toast and, once it fades, an empty area that looks like a finished page with nothing in it. I show the placeholder there too, but with its own wording and the picture hidden, since the no-favourites picture would claim something we do not know. Tapping it shows the bar and reloads. The toasts stay, because they carry the server's message or the timeout distinction.

If cases are already on screen when a load fails, the placeholder is left alone; the toast is enough and the cases are still useful. If the list is empty because an earlier load found nothing and a later one fails, the wording changes to the failure text and becomes tappable. The next success with an empty result puts the picture and the no-favourites text back and takes the tap away.

Using the placeholder from both paths also makes it worth keeping one instance. At present every empty result inflates another `view_currency_no_data` and hands it to `setEmptyView`; with failures added, repeated retries would do that even more often and the old ones could pile up behind the new. I create it on the first result that needs it, not up front, because otherwise it would show during the first load. Inflating from the list's own context and setting the text by resource id also means the failure path does not need `getActivity()`, which can be null if the answer arrives after the user has left.

The failure wording sits in a constant. A string resource would be the better home in the long run, next to `no_favorites`, but the behaviour does not depend on where it lives. `showState()` stays public with the same meaning, and the fragment still has its no-argument construction, which `MyFavoritesActivity` relies on.

Tests should hold back responses and release them in chosen orders. With 40 cases loaded, a page 3 request followed by a reload should end with page 1 alone in both orders. A failed pull-down at 60 cases should keep all 60 and make the next pull-up send "4". A pull-up during a reload should send no request and still have its spinner closed. A first load that fails should show the failure text, a tap should send "1", and a following success with cases should bring the list back.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's collected cases in a pull-to-refresh list, 20 at a time. The root
  * view is built once; later onCreateView calls detach it from its old parent, so the widgets,
  * adapter and listeners are kept. onResume reloads from page 1 when CC allows it or the adapter is
- * empty. Pulling down resets to page 1 and pulling up requests the next page, which advances only
- * after a successful response. A short page switches the list to pull-down only, until the next
- * load turns both directions back on.
+ * empty. Pulling down reloads page 1 and pulling up requests the next page. The page position and
+ * the pull directions change only after a successful response, and a response that a newer load has
+ * overtaken is ignored. A short page switches the list to pull-down only, until a full page turns
+ * both directions back on. A failed load with nothing to show offers a placeholder to tap for retry.
  */
 package com.jalnolio.c.view.personal.fragment;
 
@@ -45,6 +46,9 @@
      */
     private static final String TAG = MCCaseFragment.class.getSimpleName();
 
+    private static final int PAGE_SIZE = 20;  //每页条数
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private View rootView;
     private PullToRefreshListView listView;
 
@@ -54,9 +58,12 @@
 
     CartView cvCart; //购物车入口
     /**
-     * The 1-based page number of the next request; it is reset to 1 for full reloads.
+     * The 1-based page number that the next pull-up requests; it moves only when a load succeeds.
      */
     private int page = 1;
+    private int latestLoad = 0;  //最近一次请求的编号
+    private boolean reloading = false;  //是否正在重新加载第一页
+    private View placeholder;  //无数据或加载失败时的提示，首次需要时创建
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +90,8 @@
         // Reloads when CC permits a query for this fragment or nothing has been loaded yet, so
         // coming back to a filled list does not refetch every time.
         if (CC.allowQuery(MCCaseFragment.class) || adapter.isEmpty()) {
-            page = 1;
             showBar();
-            populateData();
+            reload();
         }
 
         // The cart entry lives in the host activity and is hidden whenever this page resumes.
@@ -102,6 +108,8 @@
     private void initWidget(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.pullListView);
         listView.setLastUpdateTimeTag("MCCaseFragment");
+        // From here on only a successful response changes the pull directions.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Looked up in the activity's layout, not the fragment's, so the host must contain a view
         // with id cvCart.
@@ -131,45 +139,48 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                populateData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                populateData();
+                // A running reload is about to replace the list, so no further page is requested;
+                // its response also ends this pull.
+                if (!reloading) {
+                    populateData(page);
+                }
             }
         });
     }
 
     /**
      * 获取收藏的案例列表
-     */
-    private void populateData() {
+     *
+     * @param requestedPage the 1-based page to load; the response is handled as this page
+     */
+    private void populateData(final int requestedPage) {
+        final int loadId = ++latestLoad;
         String uCode = AccountManager.getInstance().getUcode();
-        // Both directions are turned back on before each request; the response may limit them
-        // again.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        String page_size = "20";
-
-        API.me().uccollectionlistcase(uCode, "2", "" + page, page_size).go(new Callback<CollectionCaseResult>() {
+        String page_size = "" + PAGE_SIZE;
+
+        API.me().uccollectionlistcase(uCode, "2", "" + requestedPage, page_size).go(new Callback<CollectionCaseResult>() {
             @Override
             public void onFinish(CollectionCaseResult collectionResult) {
-                dismissBar();
-                listView.onRefreshComplete();
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 // Page 1 replaces the list, while later pages append to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mForemanList.clear();
                 }
                 if (collectionResult.collection_list != null
                         && collectionResult.collection_list.size() > 0) {
                     mForemanList.addAll(collectionResult.collection_list);
-                    // A full page of 20 leaves pull-up enabled, while a page of 13, for example,
-                    // means the end has been reached and pull-up is turned off.
-                    if (collectionResult.collection_list.size() < 20) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    // A full page of 20 enables pull-up, while a page of 13, for example, means
+                    // the end has been reached and pull-up is turned off.
+                    listView.setMode(collectionResult.collection_list.size() < PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
@@ -177,38 +188,95 @@
                 adapter.setList(mForemanList);
                 showState();
                 // The page number advances even after an empty response; pull-up is already
-                // disabled then, and a pull-down resets it to 1.
-                page += 1;
+                // disabled then, and a successful reload sets it back to 2.
+                page = requestedPage + 1;
             }
 
             @Override
             public void onError(int code, String message) {
-                // On failure page is left unchanged, so the next pull repeats the same request.
-                dismissBar();
-                listView.onRefreshComplete();
-                ToastUtil.showLongToast(App.getContext(), message);
+                // On failure the list, page and pull directions are all left unchanged.
+                if (finishLoad(loadId)) {
+                    ToastUtil.showLongToast(App.getContext(), message);
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onNetworkError(boolean timeout) {
-                dismissBar();
-                listView.onRefreshComplete();
-                ToastUtil.showError(timeout);
+                if (finishLoad(loadId)) {
+                    ToastUtil.showError(timeout);
+                    showLoadFailed();
+                }
             }
         });
     }
 
     /**
+     * 重新加载第一页，成功后替换整个列表
+     */
+    private void reload() {
+        reloading = true;
+        populateData(1);
+    }
+
+    /**
+     * Ends the progress display for a load. Returns false, and touches nothing, when a newer load
+     * has been started since; that load then owns the progress display.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoad) {
+            return false;
+        }
+        reloading = false;
+        dismissBar();
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    /**
      * 没数据时显示图片和文字，有数据时不显示
      */
     public void showState() {
-        // The empty placeholder is installed only when no cases are loaded, with the no-favourites
-        // image and text.
+        // The placeholder is needed only when no cases are loaded, with the no-favourites image
+        // and text.
         if (mForemanList == null || mForemanList.size() <= 0) {
-            View vEmpty = getActivity().getLayoutInflater().inflate(R.layout.view_currency_no_data, null);
-            vEmpty.findViewById(R.id.imgNoData).setBackgroundResource(R.drawable.no_favorites);
-            ((TextView) vEmpty.findViewById(R.id.tvNoData)).setText(getString(R.string.no_favorites));
-            listView.setEmptyView(vEmpty);
+            showPlaceholder(false);
+        }
+    }
+
+    /**
+     * 加载失败且没有数据时，显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        if (mForemanList.isEmpty()) {
+            showPlaceholder(true);
+        }
+    }
+
+    private void showPlaceholder(boolean loadFailed) {
+        // One view serves both states. It is inflated from the list's context because a response
+        // can arrive after the activity is gone.
+        if (placeholder == null) {
+            placeholder = LayoutInflater.from(listView.getContext()).inflate(R.layout.view_currency_no_data, null);
+            placeholder.findViewById(R.id.imgNoData).setBackgroundResource(R.drawable.no_favorites);
+            listView.setEmptyView(placeholder);
+        }
+        View image = placeholder.findViewById(R.id.imgNoData);
+        TextView text = (TextView) placeholder.findViewById(R.id.tvNoData);
+        if (loadFailed) {
+            image.setVisibility(View.INVISIBLE);
+            text.setText(LOAD_FAILED_TEXT);
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBar();
+                    reload();
+                }
+            });
+        } else {
+            image.setVisibility(View.VISIBLE);
+            text.setText(R.string.no_favorites);
+            placeholder.setOnClickListener(null);
         }
     }
 }
